Joining a list into one string always writes out every item, so a caller who wants a short summary of a long list has to cut the list first and add a marker by hand. It should be possible to call `joinToString` with a maximum number of items and a text that stands for the rest, with "..." as the marker's default. A list that fits must come out whole, a negative maximum means no maximum, zero leaves only the marker for a non-empty list, and the transform must not run for left-out items. Existing calls must return what they return today.

`joinToString` takes a list, a separator, a transform and a mask. The mask says which arguments fall back to a default: bit 0 picks ", " as the separator and bit 5 drops the transform. The loop then runs from 0 up to `list.size()`, and nothing in the signature or the mask can stop it earlier. The length of the result is therefore always tied to the length of the list, which is awkward for a summary line or a message.

A caller can work around this by passing a sublist, but then has to compare sizes, decide whether a marker is due, and repeat the separator in front of it. The zero case is easy to get wrong as well, because a marker with nothing before it should not start with a separator. The join already holds the separator and the item count, so the decision belongs here.

I want an overload beside the present method, with `limit` and `truncated` as extra parameters. Changing the four-argument signature would break every call that exists, so it stays and hands over to the new one. That keeps a single loop, with the same treatment of nulls, characters and transforms in both forms. A separate method that first joins everything and then trims the string would be worse: it could cut in the middle of an item, and it would run the transform on items that never appear.

The new parameters should follow the mask convention that is already there. I use bit 3 for "no limit" and bit 4 for the default marker "...". Bits 1 and 2 stay free, because the method's own comment speaks of a prefix and a postfix, and Kotlin's standard `joinToString` orders its parameters as separator, prefix, postfix, limit, truncated, transform. With bit 0 for the separator and bit 5 for the transform, positions 3 and 4 are the natural places.

The compatibility risk sits in those same bits. Today the method ignores bits 3 and 4, so a caller may pass them set or clear without any effect. The four-argument form must therefore not let them decide anything. It passes `i | 24`, which forces both bits on, so the limit becomes -1 whatever mask arrives. The -1 and null it hands over for the two new arguments are never used as they stand.

Take the list "a", null, 'b', 3. With mask 33 the present code gives "a, null, b, 3". After the change the same call arrives in the overload with mask 57; `limit` is -1, `shown` equals the size of 4, and the text is again "a, null, b, 3". With limit 2 and mask 49, bits 0, 4 and 5 are set and bit 3 is clear, so `shown` is 2, the loop writes "a, null", and the tail adds the separator and the marker: "a, null, ...". The present code has no call that yields this from the full list.

The edges follow from one comparison. `limit` only counts when it is at least 0 and smaller than the size, so a limit of 4 on those four items joins them all and adds no marker, as does a limit of 10. A limit of 0 on a non-empty list skips the loop, leaves `i3` at 0 and writes the marker without a separator. An empty list never satisfies `shown < size`, so it gets no marker even with a limit of 0. A null marker with bit 4 clear is appended as the text "null", which is how a null separator already behaves between items.

Bounding the loop by `shown`, rather than checking inside it, also means left-out items are never fetched and the transform is never invoked for them. That matters if the transform is slow or has side effects. The comment saying that the transform decides the text for every item stops being accurate, so it has to speak of the items that are shown. The method comments and the summary at the top of the file need the same care.

Tests should pin the unlimited result for mask 33 and for a mask with bits 3 and 4 already set, such as 57, through the four-argument form. For the new form they should cover limits of 0, 2, exactly the size, above the size and negative, plus an empty list with limit 0. One more case should use a custom separator and marker with a transform that counts its calls, checking that the count equals the limit when the list is longer.

@@ -1,6 +1,6 @@
 /*
- * List helpers: copying a list without its nulls, joining items into one string, and two helpers
- * that only throw.
+ * List helpers: copying a list without its nulls, joining all or only the first items into one
+ * string, and two helpers that only throw.
  */
 package app.util.collections;
 
@@ -29,20 +29,43 @@
     }
 
     /**
-     * No prefix or postfix is added, since both bracketing appends are empty. Example with mask 33
-     * (default separator, no transform): ["a", null, 'b', 3] gives "a, null, b, 3".
+     * Joins every item, however long the list is. Example with mask 33 (default separator, no
+     * transform): ["a", null, 'b', 3] gives "a, null, b, 3".
      */
     public static String joinToString(List list, String str, Function1 function1, int i) {
-        // Bit 0 of the mask selects the default separator, bit 5 drops the transform.
+        // Bits 3 and 4 are forced on, so no mask passed to this overload can shorten the result.
+        return joinToString(list, str, -1, null, function1, i | 24);
+    }
+
+    /**
+     * Joins at most the first limit items. When the list holds more, the truncated text follows as
+     * if it were one more item; with a limit of 0 it stands alone. A negative limit means no limit.
+     * The transform is not called for items that are left out.
+     *
+     * No prefix or postfix is added, since both bracketing appends are empty. Example with mask 49
+     * (default separator, default truncated text, no transform) and limit 2: ["a", null, 'b', 3]
+     * gives "a, null, ...".
+     */
+    public static String joinToString(List list, String str, int limit, String truncated, Function1 function1, int i) {
+        // Bit 0 of the mask selects the default separator, bit 3 lifts the limit, bit 4 selects
+        // the default truncated text, bit 5 drops the transform.
         if ((i & 1) != 0) {
             str = ", ";
+        }
+        if ((i & 8) != 0) {
+            limit = -1;
+        }
+        if ((i & 16) != 0) {
+            truncated = "...";
         }
         Function1 function12 = (i & 32) != 0 ? null : function1;
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int size = list.size();
+        // The limit only matters when it is not negative and the list is longer than it.
+        int shown = (limit >= 0 && limit < size) ? limit : size;
         int i3 = 0;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < shown; index++) {
             Object obj = list.get(index);
             i3++;
             // i3 counts the items seen, so the separator goes before every item except the first,
@@ -50,7 +73,7 @@
             if (i3 > 1) {
                 sb.append((CharSequence) str);
             }
-            // When a transform is kept, it decides the text for every item, nulls included.
+            // When a transform is kept, it decides the text for every item shown, nulls included.
             if (function12 != null) {
                 sb.append((CharSequence) function12.invoke(obj));
             } else if (obj == null) {
@@ -64,6 +87,13 @@
             } else {
                 sb.append((CharSequence) obj);
             }
+        }
+        // The truncated text needs a separator only when at least one item stands before it.
+        if (shown < size) {
+            if (i3 > 0) {
+                sb.append((CharSequence) str);
+            }
+            sb.append((CharSequence) truncated);
         }
         sb.append((CharSequence) "");
         return sb.toString();
